The material package list ignores requests to switch interaction off, because setInteractive does nothing. While the host has disabled interaction, tapping a package still opens its materials or asks to delete it, and the go-to-center button still fires. Both should be ignored until interaction is enabled again.

Today setInteractive(boolean enabled) in this fragment has an empty body. The item listener in onViewCreated reacts to every click that has an attached activity and a non-null entity. A view click starts ActivityMaterialsView, and a delete click shows the confirm dialog that leads to DeleteSubCategoryTask. onClick forwards the go-to-center button to callback.onCategoryCenterClicked whenever callback is non-null. The host probably calls setInteractive on every manager page when it wants to block input, for example while switching modes or loading. In this page that call changes nothing, so a tap at that moment can still launch an activity or start a delete.

I want to keep the state in a plain field, interactive, which defaults to true so current behaviour is unchanged when nobody calls setInteractive. I will check it at the two places where input enters: the item listener and onClick. Another option is to toggle enabled state on the RecyclerView and the button. That would not stop item clicks, because the adapter dispatches those through its own listener. It would also have to be re-applied whenever onViewCreated builds a new view. A field checked at click time works whether or not the view exists yet, so a setInteractive(false) that arrives before the view is created still takes effect.

For the item listener, I will put the check after the activity and entity guards, so the existing early returns keep their order. A confirm dialog that is already open is not affected. Once the user has seen it, pressing OK still deletes, which seems right for an explicit confirmation. For onClick, I will add the condition to the button-id check, and the comment there needs to mention the new condition as well as the null callback.

Some examples. Calling setInteractive(false) and then tapping a package's view action currently starts ActivityMaterialsView; with the change it returns without doing anything. Tapping btn_go_center with a non-null callback currently calls onCategoryCenterClicked; with the change it does nothing until setInteractive(true) is called, and after that both paths behave exactly as before. A test should cover the default (interactive), the disabled case for both the item listener and the button, and the re-enabled case.

@@ -63,6 +63,11 @@
      */
     private boolean hasData = false;
     boolean editMode = false;
+    /**
+     * True unless setInteractive(false) was called; while false, package clicks and the
+     * go-to-center button are ignored.
+     */
+    private boolean interactive = true;
 
     @Override
     protected RecycleViewCacheFragment.ListType getListType() {
@@ -123,6 +128,8 @@
 
     @Override
     public void setInteractive(boolean enabled) {
+        // Checked at click time, so it also applies to views created after this call.
+        interactive = enabled;
     }
 
     @Override
@@ -131,8 +138,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_go_center) {
-            // callback is inherited from the base class; when it is null the click does nothing.
+        if (v.getId() == R.id.btn_go_center && interactive) {
+            // callback is inherited from the base class; when it is null, or interaction is
+            // disabled, the click does nothing.
             if (callback != null) {
                 callback.onCategoryCenterClicked();
             }
@@ -169,6 +177,10 @@
                     return;
                 }
                 if (entity == null) {
+                    return;
+                }
+                if (!interactive) {
+                    // Interaction is disabled by the host: neither view nor delete is started.
                     return;
                 }
                 if (view) {
